The filter argument of the game invite and gift request methods is a bare String, and nothing says which values it accepts. Callers have to know the platform's filter strings by heart. The interface should offer the supported filter values by name and document what filter means.

Today gameInvite, fbSendGift and fbAskForGift each take a String named filter, with no comment and no named values. The proxy passes its caller's filter through unchanged. So every game that wants to limit the friend picker to people who already play, or to people who do not yet play, has to hard-code a platform string. A typo there fails quietly, because every result comes back only through the WACallback. The gap lies in this interface, because it is the contract that all SOC components share.

I considered an enum parameter, which would be stricter. But it changes the signatures of three methods. That would break the Facebook implementation and every existing call through the proxy that passes a String today. Default methods would also be out of place here: the interface has none, and it still marks callback parameters final in the older style. Interface constants are implicitly public static final. They need no new import, break no implementer, and leave every current call compiling and behaving as before. I declare them just above gameInvite, the first method that takes filter, and give each of the three methods a short note on the parameter that points back to them.

The values are "app_users" and "app_non_users", the request-dialog filters the platform publicly documents. The implementation probably forwards the string to the dialog unchanged, and that still has to be checked. I deliberately do not promise any behaviour for null or for other strings. The comments leave that to the implementation, because the interface cannot guarantee it.

For example, a caller that passes the literal "app_users" to gameInvite today still gets exactly what it gets now. Passing FILTER_APP_USERS hands the implementation the identical string, so the two calls cannot differ. A test should pin down both constant values and check that a filter given to the proxy reaches the component's fbSendGift unchanged.

@@ -33,6 +33,17 @@
 
     void queryInvitableFriends(Activity activity, long offset, WACallback<WAFriendsResult> callback);
 
+    /** Filter for gameInvite, fbSendGift and fbAskForGift: offer only friends who already use the app. */
+    String FILTER_APP_USERS = "app_users";
+
+    /** Filter for gameInvite, fbSendGift and fbAskForGift: offer only friends who do not use the app yet. */
+    String FILTER_APP_NON_USERS = "app_non_users";
+
+    /**
+     * @param filter which friends the request dialog offers, expected to be {@link #FILTER_APP_USERS}
+     *               or {@link #FILTER_APP_NON_USERS}; other values, including null, are handled as the
+     *               implementation sees fit
+     */
     void gameInvite(Activity activity, String message, String filter, List<String> recipient, WACallback<WAInviteResult> callback);
 
     /**
@@ -49,8 +60,16 @@
 
     void queryFBGraphObjects(Activity activity, String objectType, WACallback<WAFBGraphObjectResult> callback);
 
+    /**
+     * @param filter which friends the request dialog offers; see {@link #FILTER_APP_USERS} and
+     *               {@link #FILTER_APP_NON_USERS}
+     */
     void fbSendGift(Activity activity, String message, String filter, String dataValue, List<String> recipient, WACallback<WAGiftingResult> callback);
 
+    /**
+     * @param filter which friends the request dialog offers; see {@link #FILTER_APP_USERS} and
+     *               {@link #FILTER_APP_NON_USERS}
+     */
     void fbAskForGift(Activity activity, String message, String filter, String dataValue, List<String> recipient, WACallback<WAGiftingResult> callback);
 
     void fbQueryReceivedGifts(Activity activity, WACallback<WAFBGameRequestResult> callback);
